A quote sync asks the server for one category at a time, so the total wait is the sum of every download. On a slow connection, or when the server does not answer, each category sits out its own timeout before the next one is tried, and the user waits for all of them in turn.

Fetch several categories at the same time, with a modest upper limit so the server is not flooded. Keep one result per category, in the same order and with the same meaning. One category's failure must not affect the others, and saved categories must still be skipped unless a refresh is forced.

fetchQuotes walks Key.entries with a single map, and the download call sits inside that map. Nothing starts for the second category until the first has either delivered its text or failed. The requests have nothing to do with each other: each has its own address built from the server and the lower-cased key name, and each ends in its own result. The waiting in line is a by-product of how the loop is written and serves no purpose.

The cost is worst when the server is unreachable. The connection gets a connect timeout of 10_000 milliseconds, and the IOException that follows becomes a QuoteError for that one category, after which the loop moves on. That is right for isolating failures, but the timeouts add up. If six categories are wanted and the host silently drops connections, the present loop spends about six times ten seconds, a full minute, to report six errors. With four requests at a time the same case takes two rounds, about twenty seconds, and reports the same six errors.

I could abandon the remaining categories after the first connection failure, which would be quicker still for a dead host. It would also turn one unlucky timeout into errors for everything, and the comment in the loop promises that the other categories are still tried. It does nothing for a server that is merely slow, either. Overlapping the requests helps in both cases and keeps that promise, so I go that way.

The work splits into three steps. First I decide which categories need a request, using the same condition as today turned around: a category is wanted if forceRefresh is set or its saved page is empty. Then the wanted addresses are downloaded together. Finally the original walk over Key.entries turns each outcome into a result. Because that last walk still follows Key.entries, the order of the returned list does not depend on which download finishes first, and a category with no outcome is exactly one that was not requested, so it yields QuoteNone as before.

Only the network part goes onto other threads. I could parse there as well, but parseQuotesJson lives in WidgetHelper and I would have to check that it tolerates being called from several threads at once. The wait is most likely in the network anyway, so parsing stays on the calling thread, one category after another. The price is that the raw texts of all wanted categories are in memory together for a moment, which should be harmless for lists of short quotes.

Failures need care when they cross threads. A Future would wrap whatever the download threw in an ExecutionException, and the existing catch for IOException would no longer match. I store a Result per key instead and call getOrThrow inside the same try block, so the original exception object reappears where the catch clauses expect it. This also covers exceptions that fetchQuotes does not catch: they still reach the caller with their own type, rather than vanishing in a worker. The one difference is that the other requests have been made by then, whereas today an escaping exception stops the loop before the later ones.

For the threads I use a fixed pool created for the call and shut down at once after the work is queued; shutdown lets queued downloads finish and then lets the threads end, so nothing lingers between syncs. The limit is four, or fewer if fewer categories are wanted. I don't want one thread per category, since that would let the number of simultaneous requests grow with the number of keys. A fixed pool refuses a size of zero, and an unforced sync where everything is saved wants exactly zero downloads, so the helper returns an empty map before it builds a pool.

Waiting on a pool can throw InterruptedException, which a caller of fetchQuotes has no reason to expect at present. I keep waiting if that happens and set the interrupt flag again at the end, so the caller still gets a complete list and can still notice the interruption. There is also the main thread to consider: Android refuses network access there, but it would not object to a main thread that merely waits for workers. A wrong call would therefore freeze the screen instead of failing fast, so the function's comment has to say that it blocks and belongs off the main thread.

The callers need no change. The library sync treats QuoteError as a failed sync and does nothing for QuoteNone, and both keep their meaning. As a concrete case, take two keys where the first has saved quotes and the second has none, with forceRefresh false. Today the first gives QuoteNone without a request and the second is downloaded; afterwards the address map holds only the second key, the first finds no outcome and gives QuoteNone, and the pool has a single thread.

A test with a local server should hold back the answer for the first key until a second request has arrived, which can only pass if requests overlap, and then check that the results are still in Key order. It should also pin down that one failing category leaves the others successful, that never more than four requests are open together, that an unforced call with every page saved makes no request at all, and that an interrupted caller gets its full list with the flag still set.

@@ -1,7 +1,8 @@
 /*
- * Downloads each category's quotes from a configurable server, and stores pages and the last-sync
- * time. fetchQuotes only reads uiState and returns one result per category: success, error or
- * nothing new. Storage is left to saveQuotes, whose code argument picks what is written.
+ * Downloads each category's quotes from a configurable server, a few categories at a time, and
+ * stores pages and the last-sync time. fetchQuotes only reads uiState and returns one result per
+ * category: success, error or nothing new. Storage is left to saveQuotes, whose code argument
+ * picks what is written.
  */
 package app.offline
 
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
 sealed interface QuoteResult
@@ -24,9 +28,14 @@
 private const val PREFERENCES = "tamil_sms_preferences"
 private const val LAST_SYNC = "last_sync_epoch_millis"
 
+// Upper limit for requests that are open at the same time, so a sync does not flood the server.
+private const val MAX_PARALLEL_DOWNLOADS = 4
+
 /**
  * Downloads `<server>/<category>.json` for each category. Without forceRefresh a category that
- * already has saved quotes is not requested.
+ * already has saved quotes is not requested. Up to MAX_PARALLEL_DOWNLOADS categories are
+ * downloaded at once, but the results are always in the order of Key.entries. Blocks until every
+ * download has ended, so it must not be called on the main thread.
  */
 fun fetchQuotes(repository: OfflineRepository, forceRefresh: Boolean): List<Pair<Key, QuoteResult>> {
     val context = repository.context
@@ -35,13 +44,18 @@
     val server = (context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("server_url", null)
         ?: context.getString(R.string.server_url)).trimEnd('/')
     val pages = repository.uiState.value.pages
+    val urls = Key.entries
+        .filter { forceRefresh || pages[it].orEmpty().isEmpty() }
+        .associateWith { "$server/${it.name.lowercase(Locale.ROOT)}.json" }
+    val outcomes = downloadAll(urls)
     return Key.entries.map { key ->
         val saved = pages[key].orEmpty()
-        if (!forceRefresh && saved.isNotEmpty()) return@map key to QuoteNone
+        // Every requested category has an outcome, so a missing one was not requested.
+        val outcome = outcomes[key] ?: return@map key to QuoteNone
         // A failed download or parse marks only that category as QuoteError; the other categories
-        // are still tried.
+        // are still tried. getOrThrow rethrows here what the download threw on its own thread.
         val quotes = try {
-            WidgetHelper.parseQuotesJson(download("$server/${key.name.lowercase(Locale.ROOT)}.json"))
+            WidgetHelper.parseQuotesJson(outcome.getOrThrow())
                 .filterIsInstance<Quote>()
         } catch (e: IOException) {
             return@map key to QuoteError
@@ -52,6 +66,33 @@
         // QuoteNone while a reordered one yields QuoteSuccess.
         key to if (quotes == saved) QuoteNone else QuoteSuccess(quotes)
     }
+}
+
+/**
+ * Downloads all urls on a short-lived thread pool and waits for them. The returned map has one
+ * entry per url: the text, or the exception exactly as download threw it.
+ */
+private fun downloadAll(urls: Map<Key, String>): Map<Key, Result<String>> {
+    // A fixed pool cannot have zero threads.
+    if (urls.isEmpty()) return emptyMap()
+    val outcomes = ConcurrentHashMap<Key, Result<String>>()
+    val pool = Executors.newFixedThreadPool(minOf(urls.size, MAX_PARALLEL_DOWNLOADS))
+    urls.forEach { (key, url) ->
+        pool.execute { outcomes[key] = runCatching { download(url) } }
+    }
+    // Queued downloads still run after shutdown; the threads end once the queue is empty.
+    pool.shutdown()
+    var interrupted = false
+    while (!pool.isTerminated) {
+        try {
+            pool.awaitTermination(1, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            // Keep waiting so the result is complete; the flag is set again below.
+            interrupted = true
+        }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+    return outcomes
 }
 
 private fun download(url: String): String {
